The workshop list screen has two ways to give up: the request fails, or the reply has no usable "talleres" array. Each path repeats the same steps by hand: a long toast, closing the progress dialog, and going back. These copies can drift apart.

Turning one JSON element into a row is a single very long constructor call. Its argument order is hard to check against the field names.

`onResponse` also finds and configures the list view every time a reply arrives, mixing screen setup with parsing.

The screen should behave exactly as it does now, with each of these concerns written once.

Today the fragment inflates its layout, reads `usuario` from the arguments, shows a `ProgressDialog` and sends one `JsonObjectRequest` with itself as both listener and error listener. The reply goes to `onResponse`. That method looks up the `RecyclerView` by `R.id.recyclerView`, gives it a `LinearLayoutManager`, walks the "talleres" array into an `ArrayList<HeaderTaller>`, sets a `HeadertallerAdapter` and dismisses the dialog. If the array is missing, or an element is not an object, a `JSONException` lands in the catch block.

The catch block prints the stack trace and then does three things: a `Toast.LENGTH_LONG` with "No se pudo establecer conexión con el servidor " plus the raw response, `progreso.dismiss()` and `getActivity().onBackPressed()`. `onErrorResponse` does the same three steps with the text "No se encontraron Talleres ..", with a `Log.i` between the toast and the dismiss. So the same bail-out sequence is written twice. If one copy ever gets a fix, such as a different toast length or a change to how the screen leaves, the other can quietly miss it.

I plan a private `abandonar(String mensaje)` helper that shows the long toast, dismisses the dialog and calls `onBackPressed()`, in that order. Both failure paths will call it with their own unchanged message.

In `onErrorResponse` I move the `Log.i("Error", ...)` call ahead of the helper call, so the log now comes before the toast rather than after it. That only changes when a log line is written relative to a toast. The user still sees the same toast, the dialog still closes, and the screen still goes back. The note about being sent back to the start when the server cannot be reached stays just above the call it describes.

In the catch block, `e.printStackTrace()` stays first, and the helper gets the concatenated message exactly as it is built now.

The second weakness is the row construction. It is one line of eleven arguments, and the comment above it warns that the order must match the `HeaderTaller` constructor, with `usuario` second. On a single line it is hard to check that "fecha_inicio" really sits third or that "sexo" comes before "rango_edad".

I will move the mapping into a private `filaDesde(JSONObject taller)` that returns the `HeaderTaller`, with one argument per line. The order stays the same: id_taller, usuario, fecha_inicio, fecha_finalizacion, nombre_taller, objetivo_taller, area, instructor, facilitador, sexo, rango_edad. The two comments about `optString` yielding "" for missing fields and about argument order move into the helper's doc comment, since that is now where they are true. The comment in `onResponse` shrinks to say that each element becomes one row and points to the helper.

With the mapping gone, the loop becomes a single `listaTaller.add(filaDesde(json.getJSONObject(i)))`. The odd `int i=0;` declared outside the try goes away, since `i` is used nowhere else, in favour of a loop-local counter. The `JSONObject jsonObject = null;` followed by an immediate assignment also goes away.

`getJSONObject(i)` can still throw, so an array holding a non-object still drops into the same catch and discards the partial list, as today.

The third part is the `RecyclerView` lookup. `onResponse` runs once per view, but it does view setup that belongs where the view is built. I will keep the `RecyclerView` in a private field `recyclerTaller`, and find and configure it in `onCreateView` right after inflating `vista`. `onResponse` then only builds the list and sets the adapter.

I considered leaving the lookup local and just deleting duplication elsewhere. But the local variable shadows nothing and only makes `onResponse` longer. The field is private, so no other class can depend on it.

Setting the layout manager earlier has no visible effect. Without an adapter the list shows nothing, exactly as it does while the dialog is up today. On the error path the list gets a layout manager it never uses, and the screen is popped anyway. The tests probably reach the list through the fragment's view and read rows by `R.id.txtNombretaller`, so they should see the same rows.

I also considered dismissing the dialog once at the top of `onResponse`, to remove the remaining duplicate `progreso.dismiss()` between success and failure. I am leaving that alone. On success the dialog currently closes only after the adapter is set, and on failure only after the toast is shown. Keeping `dismiss` in the success branch and inside `abandonar` preserves both orders.

I also do not touch the URL, the `us` parameter or the "talleres" key. They are the protocol with the server. The public `usuario` field and the no-argument construction used by the main activity also stay as they are.

Now two inputs. Suppose `usuario` is "docente1" and the reply is {"talleres":[{"id_taller":"3","nombre_taller":"Huerto escolar","area":"Ciencias"}]}. Today the single long line produces a `HeaderTaller` with "3", "docente1", "", "", "Huerto escolar", "", "Ciencias", "", "", "", "". With `filaDesde` the same eleven values arrive in the same order, the list holds one row, the adapter is set and the dialog closes.

If the reply is {"error":"sin datos"}, `getJSONArray("talleres")` throws today. The user sees the long toast "No se pudo establecer conexión con el servidor {"error":"sin datos"}", the dialog closes and the screen goes back. After the refactor the same text goes through `abandonar` with the same three steps in the same order.

For tests, the existing ones that read "Huerto escolar" and "Computación básica" rows should keep passing and already cover the mapping. Worth pinning down as well:
- A reply whose element lacks some keys yields "" in those columns, with `usuario` second.
- A reply with no "talleres" shows the server toast and leaves the screen.
- A Volley error shows "No se encontraron Talleres .." and leaves the screen.
- An element that is not an object ends in the catch path with no rows shown.

No new imports are needed. `Toast`, `RecyclerView`, `LinearLayoutManager` and `JSONObject` are already imported and still used. `Log` stays in `onErrorResponse`.

@@ -34,6 +34,7 @@
 public class ListartalleresFragment extends Fragment implements  Response.ErrorListener, Response.Listener<JSONObject> {
 
     private HeadertallerAdapter headerAdapter;
+    private RecyclerView recyclerTaller;
     RequestQueue request;
     JsonObjectRequest jsonObjectRequest;
     ProgressDialog progreso;
@@ -44,6 +45,8 @@
                              ViewGroup container, Bundle savedInstanceState) {
 
         vista = inflater.inflate(R.layout.fragment_listartalleres, container, false);
+        recyclerTaller = (RecyclerView) vista.findViewById(R.id.recyclerView);
+        recyclerTaller.setLayoutManager(new LinearLayoutManager(getContext()));
         Bundle arguments = getArguments();
         // usuario ("username") goes into the query string and into every row; a missing key
         // gives "".
@@ -71,37 +74,24 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        Toast.makeText(getContext(),"No se encontraron Talleres ..",Toast.LENGTH_LONG).show();
         Log.i("Error",error.toString());
-        progreso.dismiss();
         //NOTA: cuando no se pudo conectar con el servidor, me saca de la vista listartalleres y me lleva al inicio...
-        getActivity().onBackPressed();
+        abandonar("No se encontraron Talleres ..");
 
     }
 
     @Override
     public void onResponse(JSONObject response)
     {
-        RecyclerView recyclerTaller = (RecyclerView) vista.findViewById(R.id.recyclerView);
-        recyclerTaller.setLayoutManager(new LinearLayoutManager(getContext()));
         ArrayList<HeaderTaller> listaTaller = new ArrayList<>();
 
-        // Each element of "talleres" becomes one row. optString gives "" for any field the element
-        // lacks.
-
-        int i=0;
+        // Each element of "talleres" becomes one row (see filaDesde).
         try {
             // Sin el arreglo "talleres" (p. ej. un objeto de error) salta al catch.
             JSONArray json=response.getJSONArray("talleres");
-            for(i=0;i<json.length();i++)
+            for(int i=0;i<json.length();i++)
             {
-                JSONObject jsonObject = null;
-                jsonObject=json.getJSONObject(i);
-
-                // The argument order must match the HeaderTaller constructor. usuario sits second
-                // and is the same for every row.
-                HeaderTaller infoTaller = new HeaderTaller(jsonObject.optString("id_taller"),usuario,jsonObject.optString("fecha_inicio"),jsonObject.optString("fecha_finalizacion"),jsonObject.optString("nombre_taller"),jsonObject.optString("objetivo_taller"),jsonObject.optString("area"),jsonObject.optString("instructor"),jsonObject.optString("facilitador"),jsonObject.optString("sexo"),jsonObject.optString("rango_edad"));
-                listaTaller.add(infoTaller);
+                listaTaller.add(filaDesde(json.getJSONObject(i)));
             }
 
             headerAdapter = new HeadertallerAdapter(listaTaller);
@@ -110,11 +100,39 @@
             progreso.dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(getContext(),"No se pudo establecer conexión con el servidor "+response, Toast.LENGTH_LONG).show();
-            progreso.dismiss();
-            getActivity().onBackPressed();
+            abandonar("No se pudo establecer conexión con el servidor "+response);
         }
 
+    }
+
+    /**
+     * Convierte un elemento de "talleres" en una fila. optString gives "" for any field the
+     * element lacks. The argument order must match the HeaderTaller constructor; usuario sits
+     * second and is the same for every row.
+     */
+    private HeaderTaller filaDesde(JSONObject taller) {
+        return new HeaderTaller(
+                taller.optString("id_taller"),
+                usuario,
+                taller.optString("fecha_inicio"),
+                taller.optString("fecha_finalizacion"),
+                taller.optString("nombre_taller"),
+                taller.optString("objetivo_taller"),
+                taller.optString("area"),
+                taller.optString("instructor"),
+                taller.optString("facilitador"),
+                taller.optString("sexo"),
+                taller.optString("rango_edad"));
+    }
+
+    /**
+     * Salida común cuando no hay talleres que mostrar: avisa con el mensaje, cierra el progreso
+     * y regresa a la pantalla anterior.
+     */
+    private void abandonar(String mensaje) {
+        Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
+        progreso.dismiss();
+        getActivity().onBackPressed();
     }
 
     /**
